When the video overlay is put into its loading state, it keeps the progress bar up until its owner sets another state. If playback never reports a result, the user watches a spinner forever and is never offered the retry prompt.

Let a screen give the overlay an optional time limit for loading. When it runs out, the overlay should show its usual failed state. Each new loading state, or a limit changed during loading, starts a full count; any other state ends it. Time off the window must not count, and returning starts afresh. Without a limit, or with zero or less, nothing changes.

The overlay is entirely passive today. setLoadingState makes the progress bar and the status text visible and returns, and nothing in it arranges for that state to end. The way out is for the owner to call setLoadFailState, setLoadSuccessState or setFirmWareUpgradeState. If a stream stalls without either an error or a first frame, none of those calls arrives and the progress bar stays visible for as long as the screen is open.

That matters because the failed state is the one that invites the user to act: it hides the progress bar and brings in the icon_again drawable. The machinery for recovery already exists, since the click listener calls tryAgain on whatever callback is registered. What is missing is a path from a loading state that has gone on too long to that failed state, without every owner having to build its own timer.

I want the limit to live in the view, because the view is the one place that sees every state change. The activities and fragments that use it each drive it through the same few setters, so a timer on their side would have to be started and cancelled beside each of those calls, and one forgotten cancel would put a failure message over a playing video. Inside the view, cancelling can be tied to the state setters themselves.

The limit has to be optional and off by default. I cannot pick one number that suits both a live picture and a recorded clip, and a default would alter what existing screens do. So loadTimeout starts at 0, and only a value above 0 ever schedules anything. The callers that use setLoadingState and setLoadSuccessState now keep compiling and keep getting the same result, because for them the only extra work is recording a flag and removing a callback that was never posted.

For the mechanism, View already offers postDelayed and removeCallbacks, which run on the UI thread where these setters have to be called anyway. That avoids a separate handler and needs no new import. The task that fires simply calls setLoadFailState, so a timeout looks exactly like a failure the owner reports itself, and the same tap leads to the same tryAgain call.

All the scheduling goes through one helper that first removes any pending task and then posts a new one only if the view is loading, attached and has a positive limit. Because removal always comes first, there is never more than one pending task. Two calls to setLoadingState in a row leave a single count that runs from the second call, which is what a retry needs: the new attempt gets the whole limit and not the remainder of the old one.

Take a limit of 15000 milliseconds and an attempt that never reports anything. Under the present code the progress bar is still visible after 15 seconds, and after an hour as well. With the limit set, the task runs about 15 seconds after setLoadingState on an attached view, the progress bar goes to GONE and the failed state appears. If the user taps and the owner answers with setLoadingState, another 15 seconds begin.

Now take the same limit with success reported at 4000 milliseconds. At present setLoadSuccessState hides the progress bar and the text, and that is the end of it. In the new version it does the same, and it also clears the loading flag and removes the pending task, so nothing happens at 15000 and the picture is not covered. If success arrives late instead, say at 16000, the failed state has already been shown for about a second, and setLoadSuccessState hides it as usual. I think that is right: the limit changes what the user sees and does not forbid a slow stream from succeeding.

Detachment needs care. A delayed task on a view that has left its window would hold on to the view and its context until it fires, and it would change a state nobody is looking at. So I cancel in onDetachedFromWindow. Cancelling alone would lose the limit if the same view is attached again while still loading, so onAttachedToWindow starts the count again when the loading flag is still set. This also covers setLoadingState being called before the view is attached: nothing is posted then, and the count begins on attachment. In both cases the user gets the full limit while the view is in a window.

Changing the limit during loading should take effect at once, otherwise an owner that calls the setters in the opposite order would silently get no limit. The setter therefore goes through the same helper, and the new limit counts from that call. Passing zero or a negative number during loading cancels the pending task and leaves the loading state in place.

I considered telling the owner when the limit runs out, so that it could stop its player. Adding a method to TryAgainPlayVideo would break every class that implements it, and a second callback is more than the need calls for, because the owner already hears about the moment that matters through tryAgain. The consequence is that the limit does not stop the playback attempt itself, so whether an owner's retry copes with an attempt still in progress has to be checked before a screen turns the limit on.

A test should attach the view, set a limit, enter the loading state and move the main looper's clock forward. Just short of the limit the progress bar should still be visible, and past it the bar should be gone with the failed text shown. Further cases should pin that success, an owner's failure and a firmware message each prevent the later switch, that a second loading call restarts the count, that detaching stops it and attaching again gives the whole limit, and that with no limit, with zero or with a negative value the loading state stays however far the clock moves. The firmware case is worth having on its own, because that text comes from the caller and must not be overwritten by a stale timeout.

@@ -3,7 +3,7 @@
  * loading, failed with a retry icon, loaded with both hidden, and a firmware-upgrade message given
  * by the caller. Both constructors inflate the same layout into this view and wire the status text
  * to the registered TryAgainPlayVideo callback, so tapping the text asks the owner to retry
- * playback.
+ * playback. An optional time limit moves a loading state that lasts too long to the failed state.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -32,6 +32,26 @@
      * reads it at click time.
      */
     private TryAgainPlayVideo tryAgainPlayVideo;
+
+    /**
+     * Longest time in milliseconds that the loading state may last; zero or less means no limit.
+     */
+    private long loadTimeout = 0;
+    /**
+     * True from setLoadingState until one of the other states is set.
+     */
+    private boolean loading = false;
+    private boolean attached = false;
+
+    /**
+     * Once the loading state has lasted this long with no other state set, the view switches
+     * itself to the failed state. Zero or a negative value turns the limit off, which is the
+     * default. When called while loading, the new limit counts from this call.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+        restartLoadTimeout();
+    }
 
 
     public VelravikVideoLoadState(Context context) {
@@ -62,6 +82,7 @@
     }
 
     public void setLoadingState(){
+        setLoading(true);
         pb.setVisibility(VISIBLE);
         tv_video_load_state.setVisibility(VISIBLE);
         // Clears the retry icon the failed state may have set.
@@ -71,6 +92,7 @@
 
 
     public void setLoadFailState(){
+        setLoading(false);
         pb.setVisibility(GONE);
         tv_video_load_state.setVisibility(VISIBLE);
         Drawable drawable = getResources().getDrawable(R.drawable.icon_again);
@@ -83,6 +105,7 @@
     }
 
     public void setLoadSuccessState(){
+        setLoading(false);
         pb.setVisibility(GONE);
         tv_video_load_state.setVisibility(GONE);
     }
@@ -91,6 +114,7 @@
      * The caller's text is shown with no icon and no progress bar.
      */
     public void setFirmWareUpgradeState(String firmwareUpgrade){
+        setLoading(false);
         pb.setVisibility(GONE);
         tv_video_load_state.setVisibility(VISIBLE);
         tv_video_load_state.setCompoundDrawables(null,null,null,null);
@@ -109,6 +133,47 @@
         }
     };
 
+    /**
+     * Only pending while the view is loading, so it never replaces another state.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadFailState();
+        }
+    };
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        restartLoadTimeout();
+    }
+
+    /**
+     * Drops the pending timeout, if any, and starts a full one when it still applies.
+     */
+    private void restartLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        if (loading && attached && loadTimeout > 0) {
+            postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The loading state may have been set before the view was attached.
+        restartLoadTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Only cancels here, so no pending task keeps a detached view alive.
+        restartLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
 
     public interface TryAgainPlayVideo {
         void tryAgain();
